The extra cells that item plugins add below the detail list, currently the comments, are not tied to the rows they were requested for. If the page gets new rows while a request is still running, the older answer still goes into the new list, so comments for the wrong video, or the same comments twice, can appear. A failed request is silently dropped and the comments stay missing. Late answers for replaced rows, a failed page or a destroyed view should be ignored. Failed requests should be made again when the user returns to the page.

The work for one video starts in setData. It hands the rows to the base class, gives the comment plugin an index equal to data.length() and the current video id, and then calls loadExternalData. That method walks mItemPlugins and calls request on each plugin with a fresh callback. The callback's onSuccess passes whatever arrives to mEngine.g and the result to mEngine.z, and its onError is empty.

The first weakness is that the callback remembers nothing about where it came from. It uses mEngine as it stands when the answer arrives, not when the question was asked. Nothing in loadExternalData ends an earlier round when setData runs again, so two rounds can be open at once and both may write to the same list.

Take a page that shows video A with 5 base rows. The comment plugin gets index 5 and a request for A goes out. Before it answers, setDetailData and setData arrive for video B with 3 rows, the index becomes 3 and a request for B goes out. Under the present lines A's answer still runs through mEngine.g and mEngine.z, so A's comments join B's list, followed or preceded by B's own. Under the new lines A's answer finds that its round is no longer the current one and returns before it touches mEngine, and only B's answer is used.

The obvious cheap check is to compare video ids inside the callback, and I don't think it is enough. If setData runs twice for the same video, for instance on a refresh, both answers carry the same id and both pass, so the comments go in twice. What matters is which setData call the request belongs to. I therefore want an object per call, and the check is plain identity between that object and the one the fragment holds as current.

That object, ExternalLoad, keeps the ShowVideoInfo and the base row count it was created with. Keeping its own ShowVideoInfo matters because setDetailData replaces mDetailVO before setData delivers the matching rows. A repeat request that read mDetailVO at that moment could ask for one video while the list still shows another.

The second weakness is the empty onError. One failed comment request means no comments until something calls setData again, and the user gets neither a hint nor a second chance. With 5 base rows and a request that fails, the list today stays at those 5 rows for as long as the page is left alone. With the new lines the plugin is noted as failed in its round, and on the next onResume it is asked again with index 5 and the same video id.

I choose onResume as the moment to try again because it follows a user action: someone who lost the network often leaves the app to fix it and then comes back. Retrying straight from onError would risk a tight loop while the device is offline, and a timer would need a delay and a limit that nothing here suggests. Each return to the page gives at most one new attempt per failed plugin, and a request that is still running is not repeated, because only failures are recorded.

Order inside the retry needs some care. A plugin may answer before request returns, so the failed list is copied and cleared first and the copy is walked. Otherwise an immediate second failure would change the list during iteration, or be wiped by a later clear. For the same reason the round is stored in mExternalLoad before start is called; if it were stored afterwards, an immediate success would be taken for a stale one and dropped.

The comment plugin's index and video id are set right before its own request, whether that is the first or a repeated one. For the first request this is the same sequence setData has now. For a repeat it restores the values that fit the rows on screen. I limit it to the comment plugin's turn in the loop, so that a retry for some other plugin would not reset the index of one whose comments are already in place.

A round also has to end when no new one follows. When the public onError shows the failed state, there is no good list left to extend, so a late answer should not fill it and a return to the page should not ask for more. When the view goes, the rows go with it, and mEngine is bound again in onViewCreated. I prefer onDestroyView to onDestroy here, because a fragment that outlives its view could otherwise resume with an old round and put comments into a list that has no base rows yet.

I considered holding answers back so that they always land in plugin order, and I leave that out. The header says the comment plugin is the only one, and a plugin that fails would then block all those after it. Answers keep going in as they arrive, as they do today.

Nothing changes for callers. PlayerFragmentHolder creates this fragment with its no-argument constructor and hands it out through getBottomFragment, and both uses stay valid. setDetailData, setData and onError keep their signatures, and setDetailData must still come before setData, since mDetailVO is read there when the round is created. The header comment does need new wording, because it says that each result is fed to mEngine, which is no longer true of late ones.

Two assumptions still have to be checked in the plugin. The callbacks probably arrive on the main thread, since the present onSuccess already works on mEngine directly, so I add no locking. A request is also probably answered once, by success or by error; if the comment plugin reported an error after it had delivered cells, a later retry could bring those cells in twice.

Tests should use a fake plugin that keeps its callbacks, so that each answer can be released by hand. They should pin down that A's answer after B's setData never reaches mEngine, and that of two rounds for the same video only the second one counts. They should also check that a failure leads to exactly one new request on the next onResume, with the same id and index, and that a success leads to none. Finally, after the public onError or onDestroyView, neither a late answer nor a resume should have any effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom list of the detail page. PadDetailFragment calls setDetailData and then
  * setData, which passes the rows to the base class and has each item plugin request extra cells
- * for the same video id, feeding each result through mEngine.g and mEngine.z. The only plugin, the
+ * for the same video id. Each result goes through mEngine.g and mEngine.z, but only while the rows
+ * it was requested for are still the current ones; late results are dropped. A request that failed
+ * is made again when the fragment resumes. The only plugin, the
  * comment plugin, is created with the first content view, bound to mEngine in onViewCreated, and
  * destroyed along with the fragment.
  */
@@ -42,6 +44,9 @@
 
     private List<IBottomItemPlugin> mItemPlugins = new ArrayList<>();
 
+    // The plugin requests that belong to the rows now in the list, or null if there are none.
+    private ExternalLoad mExternalLoad;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mExternalLoad != null) {
+            mExternalLoad.retryFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with the view, so results still on their way have no list to join.
+        mExternalLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         for (IBottomItemPlugin plugin : mItemPlugins) {
@@ -71,23 +91,6 @@
     private void registerExternalPlugin() {
         mBottomCommentPlugin = new CommentBottomPlugin(getContext());
         mItemPlugins.add(mBottomCommentPlugin);
-    }
-
-    private void loadExternalData() {
-        for (IBottomItemPlugin plugin : mItemPlugins) {
-            plugin.request(getContext(), mDetailVO.mVideoId, new IRequestCallback() {
-                @Override
-                public void onSuccess(JSONArray jsonArray) {
-                    List data = mEngine.g(jsonArray);
-                    mEngine.z(data);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
     }
 
     @Override
@@ -124,19 +127,78 @@
         super.setData(data);
         // setDetailData must come first, as in PadDetailFragment.onSuccess, since mDetailVO is
         // read here. For example, 5 base rows give the comment plugin an index of 5.
-        mBottomCommentPlugin.setCurrentIndex(data.length());
-        mBottomCommentPlugin.setVideoId(mDetailVO.mVideoId);
-        loadExternalData();
+        // Stored before it starts, since a plugin may answer before its request call returns.
+        mExternalLoad = new ExternalLoad(mDetailVO, data.length());
+        mExternalLoad.start();
     }
 
     public void onError() {
-        // Shows the failed state and ends any running refresh.
+        // Gives up the plugin requests, shows the failed state and ends any running refresh.
+        mExternalLoad = null;
         setState(StateView.State.FAILED);
         refreshComplete();
     }
 
     public void setDetailData(ShowVideoInfo detailVO) {
         mDetailVO = detailVO;
+    }
+
+    /**
+     * The plugin requests for the rows of one setData call. Results count only while this is the
+     * fragment's current load.
+     */
+    private class ExternalLoad {
+
+        private final ShowVideoInfo mDetail;
+
+        private final int mBaseRowCount;
+
+        private final List<IBottomItemPlugin> mFailedPlugins = new ArrayList<>();
+
+        ExternalLoad(ShowVideoInfo detail, int baseRowCount) {
+            mDetail = detail;
+            mBaseRowCount = baseRowCount;
+        }
+
+        void start() {
+            request(mItemPlugins);
+        }
+
+        void retryFailed() {
+            // Cleared before the requests go out, since one may fail again at once.
+            List<IBottomItemPlugin> plugins = new ArrayList<>(mFailedPlugins);
+            mFailedPlugins.clear();
+            request(plugins);
+        }
+
+        private void request(List<IBottomItemPlugin> plugins) {
+            for (final IBottomItemPlugin plugin : plugins) {
+                if (plugin == mBottomCommentPlugin) {
+                    mBottomCommentPlugin.setCurrentIndex(mBaseRowCount);
+                    mBottomCommentPlugin.setVideoId(mDetail.mVideoId);
+                }
+                plugin.request(getContext(), mDetail.mVideoId, new IRequestCallback() {
+                    @Override
+                    public void onSuccess(JSONArray jsonArray) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        List data = mEngine.g(jsonArray);
+                        mEngine.z(data);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mFailedPlugins.add(plugin);
+                    }
+                });
+            }
+        }
+
+        private boolean isCurrent() {
+            // Compares loads, not video ids: the same video can be loaded twice in a row.
+            return mExternalLoad == this;
+        }
     }
 
     private class CellClickSupport extends h {
